The push landing screen only understands pushes whose type and data arrive as Intent extras. A push that carries them as query parameters on the Intent's data URI shows nothing useful, and its button does nothing, because the URI is only logged. When the screen is already open and a second push is tapped, the new Intent is ignored and the old values stay on screen and behind the button. The screen should read the URI as well, with extras taking priority. It should refresh on every new Intent, and it should always show what it found, even when nothing was found.

Right now `getData` takes the Intent, logs whatever `PushUtil.getHuaWeiPushMessage` returns, and then looks only at the extras bundle. If the bundle exists, `pushType` and `pushData` are read with an empty-string default and written to `tv_content`. If the bundle is null, nothing is assigned. The fields keep their previous values, null on a fresh start, and the text view keeps whatever the layout put there. The data URI of the Intent never feeds into the stored values, so a push that encodes its routing in the URI is dead on arrival.

The second gap is lifecycle. `initData` is probably called once from `BaseActivity` during creation. Nothing here overrides `onNewIntent`. If this activity is reused for a later push, through singleTop or a similar launch mode, Android hands over the new Intent and the screen drops it. The button's `onClick` keeps switching on the old `pushType` and forwarding the old `pushData` to the conversation screen. That is the worse of the two problems, because the user taps a new notification and lands in the conversation of an older one.

For the lifecycle I override `onNewIntent`, call super, then `setIntent(intent)` so that `getIntent()` returns the fresh Intent, then run `initData` again. Going through `initData` rather than calling `getData` directly keeps the existing try/catch, so a malformed Intent is still only printed and does not crash. `tv_content` is already bound by then, because `initView` ran when the activity was created.

Re-running the read only helps if it cannot mix old and new values. So `getData` now resets both fields to empty strings before it reads the extras or the data URI. Without the reset, a second Intent with no extras would leave the first push's type in place and the button would still act on it. The reset changes one visible thing. A launch with neither extras nor a data URI now shows "pushType: \n pushData:" instead of leaving the text view untouched. The button is not affected, since it already maps a null `pushType` to "" and an empty type does nothing either way. The comment in `initData` says that an exception leaves the fields "as they were". That is no longer exactly true once the reset has run, so I reword it.

For the URI I use `intent.getData()` and read the `pushType` and `pushData` query parameters. I considered parsing the string from `getHuaWeiPushMessage`, but its format is defined elsewhere and I would only be guessing at it. The URI is a standard Android structure whose parsing lives in `android.net.Uri`, so that is the dependable source. `getQueryParameter` throws on opaque URIs such as a bare scheme-specific part, so I check `isHierarchical()` first. It also returns null for a missing key, so a small helper turns null into "". That keeps the invariant the rest of the class relies on, that after a read both fields are non-null strings.

Precedence matters when both sources are present. Extras are what the code trusts today, and existing senders put values there, so extras win. The URI only fills a field that the extras left empty. Today that means missing, since `Bundle.getString(key, "")` returns the default for both an absent key and a null value. Filling per field rather than per source means a push with the type in extras and the data in the URI still ends up complete.

Here are two examples. First, an Intent with no extras and a data URI whose query is `pushType=1&pushData=42`. Under the present lines the bundle is null, so `pushType` stays null, the text view is not set, and the button falls into `default` and does nothing. Under the new lines `pushType` is "1" and `pushData` is "42", the view shows "pushType:1 \n pushData:42", and the button opens the conversation with those two strings. Second, extras that hold `pushType` "1" but no `pushData`, plus a URI query of `pushData=7`. Today the result is type "1" and data "". With the change it is type "1" and data "7".

The text-setting line moves into a small `showPushContent` method, called at the end of `getData` in every path past the null-Intent check. The format string stays exactly as it is, built from `"pushType:"` and `" \n pushData:"`, so anything that reads that text sees the same layout. I also replace the second `getIntent()` call in `getData` with the local `intent`. This changes nothing today, but after `setIntent` it makes it obvious that one Intent is read throughout. `PushUtil.logBundle` is still called only when a bundle exists, and the vendor-message log line stays first, unchanged.

Some things stay as they are. The null-Intent early return still leaves the fields and text alone. The bundle keys and what is put into the conversation bundle do not change, so the receiving screen gets the same keys and string types. The only new import is `android.net.Uri`.

A test should pin down four things. A launch with extras only behaves exactly as before. A launch with only a URI fills both fields from the query. When extras and URI both carry `pushType`, the extras value wins. And an `onNewIntent` with an empty Intent clears both fields and the text after an earlier push of type "1", so a click afterwards does not navigate. An opaque data URI should also be covered, to show that it is skipped rather than reaching the catch block.

@@ -1,12 +1,14 @@
 /*
  * Shows the type and data carried by a push notification that opened this screen, and lets the
- * user jump on from it. getData reads the launching Intent's data URI (only logged) and its
- * extras, stores pushType and pushData, and writes them to the text view. The button later
- * switches on the stored pushType.
+ * user jump on from it. getData reads the current Intent's extras and, for any value they leave
+ * empty, the query parameters of its data URI, stores pushType and pushData, and writes them to
+ * the text view. A new Intent delivered to a running instance is read the same way. The button
+ * later switches on the stored pushType.
  */
 package com.solviza.tim.hxy.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +59,21 @@
 
     @Override
     protected void initData() {
-        // Any exception while reading the Intent is only printed, leaving pushType and pushData as
-        // they were.
+        // Any exception while reading the Intent is only printed, leaving pushType and pushData
+        // with whatever had been read before it was thrown.
         try {
             getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push reusing this screen must replace what the earlier one showed.
+        setIntent(intent);
+        initData();
     }
 
     private void getData() {
@@ -75,15 +85,40 @@
         String huaWeiPushMessage = PushUtil.getHuaWeiPushMessage(intent);
         LogUtils.log("华为huaWeiPushMessage：" + huaWeiPushMessage);
 
-        Bundle bundle = getIntent().getExtras();
+        // Values from an earlier Intent must not survive into this one.
+        pushType = "";
+        pushData = "";
+
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             PushUtil.logBundle(bundle);
-            // Missing keys default to empty strings, so a bundle without them shows "pushType:
-            // pushData:".
+            // Missing keys default to empty strings.
             pushType = bundle.getString("pushType", "");
             pushData = bundle.getString("pushData", "");
-            tv_content.setText("" + "pushType:" + pushType + " \n pushData:" + pushData);
         }
+
+        // Extras win; the data URI only fills in what they leave empty. Opaque URIs have no query.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            if (pushType.isEmpty()) {
+                pushType = readQueryParameter(uri, "pushType");
+            }
+            if (pushData.isEmpty()) {
+                pushData = readQueryParameter(uri, "pushData");
+            }
+        }
+
+        // Shown even when nothing was found, as "pushType: \n pushData:".
+        showPushContent();
+    }
+
+    private String readQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    private void showPushContent() {
+        tv_content.setText("" + "pushType:" + pushType + " \n pushData:" + pushData);
     }
 
 
